The shared test base leaves every test's Activity resumed and visible after the test ends. Its lifecycle is never taken down, so the SDK's views are never paused, stopped or destroyed, and any timers or requests they run can outlive the test and the stopped ad server. The server-address system property also stays set to a dead server for whatever runs next in the same JVM. Tests have no way to send the app to the background and bring it back, which is how rotation and refresh would be checked. The base should end each test cleanly and offer both lifecycle steps.

Today `startServer` starts the ad server, writes its url into the `belvevo.adnet.url` system property and builds an Activity with `Robolectric.buildActivity(Activity.class).create()`. `show` puts a view in that Activity, drives the controller through `start().resume().visible()` and dispatches `View.VISIBLE` by hand. `stopServer` stops the server, nulls two singletons by reflection and calls `destory()` on the web executor. Nothing ever moves the Activity past resumed. The property is overwritten and never put back.

That leaves two real gaps. First, an Activity that is never paused or destroyed means the SDK's views never see the app go away. An ad view that rotates or reloads on a timer would keep its scheduled work, and that work now targets a server that `stopServer` has just stopped. Second, the tests cannot exercise the background and foreground path at all. A banner that should stop rotating when hidden and pick up again when shown cannot be checked, because the base has no way to hide anything.

I want the base to mirror an app's real lifecycle at both ends. `show` already plays the part of an app showing its layout. A matching step should play pressing Home: dispatch `View.GONE` to the view, then `pause().stop()` the controller. A third step should bring the app back with `start().resume()` and dispatch `View.VISIBLE` again. The second call skips `visible()`, because the window is already attached from the first `show`.

I considered `restart()` on the controller. On the platform, restart runs start as part of itself, so chaining it with `start()` would start the Activity twice. Plain `start().resume()` keeps the calls predictable, and Robolectric does not police the transition.

Teardown has to know where the Activity stands. Tests like the conversion one never call `show`, so their Activity is only created. Tests that do call `show` and never hide leave it resumed. A `started` flag answers this: `show` and the bring-back step set it, the hide step clears it. In `stopServer`, a started Activity is paused and stopped first, then every Activity is destroyed; Robolectric accepts destroy straight from created. This runs before `server.stop()`, so the views wind down while the server can still answer. It also runs before the singletons are dropped, so anything the views touch on detach still finds the database and user info they expect. That ordering is probably what the SDK assumes, since an app's process keeps its singletons while its Activity dies.

For the property, `startServer` records the previous value before overwriting it. `stopServer` puts that value back, or clears the property if there was none. Take a JVM where `belvevo.adnet.url` is unset. Today, after a test ends, `System.getProperty("belvevo.adnet.url")` still returns that test's `server.url()`, a port on which nothing listens. With the change, it returns null again. Take a JVM started with the property set to some value. Today that value is lost after the first test; with the change it comes back after each test. I give the name one constant so the read, the write and both restores cannot drift apart.

Now trace a banner test that calls `show(view)` and then a new `hide(view)`. Under the present lines there is no such call. Under the new lines the view gets `View.GONE`, the Activity's `onPause` and `onStop` run, and `started` is false, so teardown only destroys. If the test ends right after `show`, teardown pauses and stops, then destroys. Callers that use `show`, `waitFor`, `shown` and `requests` see no difference during the test itself. Only what happens after their last line changes.

A test for the new steps should show a rotating banner and wait for the first ad request. It should then hide the view, let `waitFor` idle past the rotation interval and pin that `requests("/sp/xml/")` stays put. After bringing the view back, it should wait for the count to rise. That check would also show whether the SDK's views honour window visibility at all, which I still have to confirm against their code. The class comment should say the Activity is taken down again, since that becomes part of what every subclass gets.

@@ -24,18 +24,25 @@
 import net.belvevo.belvevoAdnet.sdk.BelvevoAdnetWebExecute;
 import stubs.AdServer;
 
-/** Runs each test against a fresh stand-in ad server, from an app's Activity. */
+/** Runs each test against a fresh stand-in ad server, from an app's Activity that is taken down again after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdnetTestBase {
+
+    /** The setting the SDK reads its server from; kept as the JVM had it before the test. */
+    private static final String URL_PROPERTY = "belvevo.adnet.url";
 
     protected AdServer server;
     protected Activity activity;
     private ActivityController<Activity> controller;
+    /** Whether the Activity is started, so that tearing down knows to pause and stop it first. */
+    private boolean started;
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
         server = new AdServer(0);
-        System.setProperty("belvevo.adnet.url", server.url());
+        previousUrl = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, server.url());
         controller = Robolectric.buildActivity(Activity.class).create();
         activity = controller.get();
     }
@@ -44,12 +51,38 @@
     protected void show(final View view) {
         activity.setContentView(view);
         controller.start().resume().visible();
+        started = true;
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /** Sends the app to the background, as pressing Home would: the view is hidden and the Activity paused and stopped. */
+    protected void hide(final View view) {
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        controller.pause().stop();
+        started = false;
+    }
+
+    /** Brings the app back after hide, as returning to it would; the window stays attached from show. */
+    protected void reshow(final View view) {
+        controller.start().resume();
+        started = true;
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
     }
 
     @After
     public void stopServer() throws Exception {
+        // take the Activity down as the system would, so the SDK's views stop their work before the server goes
+        if (started) {
+            controller.pause().stop();
+            started = false;
+        }
+        controller.destroy();
         server.stop();
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
         // the SDK's singletons outlive the test's app: drop them, as a new process would
         for (Field field : new Field[] {AdnetDatabase.class.getDeclaredField("instance"),
                 BelvevoAdnetUserInfo.class.getDeclaredField("mInstance")}) {
